When an order event type cannot be worked out from its display name, `OrderEventType.eventType` returns null without saying why. One case is text that matches nothing. The more likely case is a raw value such as "Warning" passed where the localized name was expected. Only the null-name case is logged, and that message carries an unrelated "EventsManager" prefix. The two "no case" exceptions also carry no message. Every failure should leave a clear trace that names the offending text or constant. Return values and exception types must stay the same.

`Companion.eventType` turns a localized display name back into a constant. It wraps the name in an array and hands it to the guard helper. If no unwrapped list comes back, it logs "EventsManager: event name = null" and returns null. Otherwise it compares the first element, in a fixed order, against the freshly resolved strings for warning, dc_confirmation, budget_request, order_submission and dc_submission. If nothing matches, it falls through to a bare `return null`.

The comment above that last return already admits the common trap. A raw value like "Warning" reaches this method and fails whenever the display text differs. Nothing is logged in that case. OrderManager already knows the difference: it matches on `getValue()` and stores `localizedName()`. A caller that forgets the second step produces events whose type silently maps to null. In the sorting code, `eventType(it.type)?.priority()` then yields null priorities. In the adapter, `orderType` ends up null. Neither shows the cause.

The null-name message has its own problem. Its prefix names a different component, so anyone searching the log for this enum will not find it. I want every message from this method to start with "OrderEventType" and say what went wrong.

For the unmatched case I separate two situations. When the text equals the `value` of some constant, I log that it is the raw value of that constant rather than its localized name. Otherwise I log that it matches no localized event type name. In both messages the text is quoted so that empty or padded strings stand out. I check raw values only after all localized comparisons have failed, so a locale whose display text equals the raw value still returns the constant as it does now. I compare with `known.value.equals(eventName)`, because `value` is never null. That stays safe even if the guard ever hands back a null element. Both paths still return null, so callers get exactly what they get today.

I considered returning the constant for a raw value as well. That would be friendlier, but it changes results the sort and the adapter rely on, and the comment on `eventType` says only display names are parsed. I also considered throwing. The adapter and the sort comparator expect null and use `?.`, so an exception would break the screen. Logging is the right level.

The `default` branches of `priority()` and `localizedName()` throw `NoWhenBranchMatchedException` with no message. They are unreachable today, but the comment says a new constant without a case ends up there. The exception type stays. It gains a message built from `name()`, for example "No priority defined for order event type X", so the missing case can be found from the stack trace alone. `NoWhenBranchMatchedException` has a String constructor, so no new import is needed. The class header says only the guard failure is logged, so it has to be amended to cover both null sources and the raw-value report.

Examples. Suppose `R.string.warning` resolves to "Avertissement" and the input is "Warning". Today the method returns null with no trace. Afterwards it still returns null and logs: OrderEventType: event name "Warning" is the raw value of WARNING, not its localized name. For "Foo", today gives a silent null. Afterwards it gives null plus: OrderEventType: event name "Foo" matches no localized event type name. When the input equals the resolved warning text, WARNING comes back as before and nothing is logged.

One edge case is noise. The sort calls `eventType` on both events in every comparison whose dates tie, so a bad type may be logged several times during one sort. I accept that, because a repeated line pointing at a bad stored type is far better than silence.

A test should pin down several things. Each localized name still maps to its constant. A raw value that differs from its display text returns null. Unknown text returns null. The null input still returns null.

@@ -2,8 +2,9 @@
  * Converts order event types between their raw string values, localized display names and enum
  * constants, and ranks each type with a fixed priority. localizedName maps a constant to resource
  * text, and Companion.eventType maps that text back by comparing it with each resolved name in
- * order. A null result comes either from the guard returning no unwrapped value, which is logged,
- * or from text that matches no name.
+ * order. A null result comes either from the guard returning no unwrapped value or from text that
+ * matches no name; both cases are logged, and a raw value passed in place of a display name is
+ * reported as such.
  */
 package com.bridabex.inventoryapp.managedobjectutilities.order;
 
@@ -63,8 +64,9 @@
             case APPSUBMIT:
                 return 0;
             default:
-                // Unreachable for the listed constants; a new constant without a case throws here.
-                throw new NoWhenBranchMatchedException();
+                // Unreachable for the listed constants; a new constant without a case throws here,
+                // naming the constant so the missing case is easy to find.
+                throw new NoWhenBranchMatchedException("No priority defined for order event type " + name());
         }
     }
 
@@ -81,7 +83,7 @@
             case DCSUBMIT:
                 return ContextExtensionsKt.resolveString(R.string.dc_submission);
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No localized name defined for order event type " + name());
         }
     }
 
@@ -95,7 +97,7 @@
             Chainer chainer = NullabilatyExtensionsKt.guard(new String[]{name});
             List guard = chainer.getUnwrapped();
             if (guard == null) {
-                ZYLog.log("EventsManager: event name = null");
+                ZYLog.log("OrderEventType: cannot map a null event name to an event type");
                 return null;
             }
             String eventName = (String) guard.get(0);
@@ -111,8 +113,17 @@
             } else if (Intrinsics.areEqual(eventName, ContextExtensionsKt.resolveString(R.string.dc_submission))) {
                 return DCSUBMIT;
             }
-            // Returned for any unmatched text, such as a raw value like "Warning" when the display
-            // text differs.
+            // Any unmatched text yields null. A raw value such as "Warning" (when the display text
+            // differs) is reported separately, since it usually means a caller stored getValue()
+            // where localizedName() was expected.
+            for (OrderEventType known : OrderEventType.values()) {
+                if (known.value.equals(eventName)) {
+                    ZYLog.log("OrderEventType: event name \"" + eventName + "\" is the raw value of "
+                            + known.name() + ", not its localized name");
+                    return null;
+                }
+            }
+            ZYLog.log("OrderEventType: event name \"" + eventName + "\" matches no localized event type name");
             return null;
         }
 
